The subscription screen's binding looks up every view in the layout, but it throws away the renewal notice, the privacy link, the cheapest-plan tag, the four feature rows and the label inside the subscribe button. A screen that wants to change the button label, fill in the renewal text or hide a feature row has to search the view tree a second time for views the binding has already found. Keep those views on the binding so the screen can reach them directly. Existing fields must keep holding the same views.

The class has a narrow job. `bind` finds twenty-five views under the root `ConstraintLayout` and hands them to the constructor by position. The constructor keeps fifteen of them in public final fields and drops the rest. The constructor's own comment lists ten views that are looked up and then dropped: `cheapest_tag_tv`, the four feature rows, `privacy_tv`, `renew_info_tv`, `selection_view`, `subscribe_now_tv` and `vip_icon`. They must still exist, or `bind` fails, but no caller can use them afterwards.

That makes the binding fall short of its purpose. The fragment on this screen already works through the binding. It sets listeners on `closeButton`, `restoreTv` and `subscribeNowButton`, and it reads `currentSubscriptionPrice` for the recurring-price text. A paywall usually also fills in the renewal notice, relabels the subscribe button per product, and shows or hides the cheapest-plan tag. Those are exactly the views being discarded. Today the only route to them is another `findViewById`, which repeats the work `bind` has just done and bypasses the type check that `Views.find` gives through the parameter type.

I will keep eight of the ten: the four text views `cheapest_tag_tv`, `privacy_tv`, `renew_info_tv` and `subscribe_now_tv`, and the four `LinearLayout` feature rows. `selection_view` is a plain `View` and `vip_icon` is decoration. I see no likely use for either, so they stay dropped. The constructor comment will name only those two, and the header comment will say twenty-three views are kept instead of fifteen.

The fragile part is the pairing. Nothing here matches by name. Each field gets whatever view sits at its parameter's position, and the parameter names have nothing to do with the views they carry: `footerButton` is the cheapest tag, `descOne` is the privacy link. I read the mapping off the constructor signature against the alphabetical id order that the `bind` comment describes. `footerButton` is `cheapest_tag_tv`. `optionOne`, `actionOne`, `optionTwo` and `actionTwo` are `feature_row1` through `feature_row4`, in that order. `descOne` is `privacy_tv`, `descTwo` is `renew_info_tv`, and `contentTitle` is `subscribe_now_tv`. Each new field's doc comment names its id and the argument it comes from, in the same style the file already uses for `restoreTv` and `currentSubscriptionPrice`. The next reader should not have to rederive this.

I could instead reorder the parameters, rename them to match the ids, or switch `bind` to assign fields by name. All of those touch `bind` and the constructor signature, and the `bind` comment warns that the id list and the parameter list must move together. The constructor is public, so its signature is something another caller might rely on. Adding fields and assignments changes neither list, keeps every current argument where it is, and leaves `bind` alone.

For names, I follow the ids the way the file already does with `restoreTv` and `subscribeNowButton`. That gives `cheapestTagTv`, `privacyTv`, `renewInfoTv`, `subscribeNowTv` and `featureRow1` to `featureRow4`. None of these clash with an existing field. In particular, `detailText` is already taken by the most-popular title, which is one reason to avoid the parameter names. The types follow the parameters, so the text views are `TextView` and the rows are `LinearLayout`. Both are already imported, so no import changes.

Every new field is `final`, so the constructor must assign each one or the class will not compile. The assignments go after the existing ones, and the existing fifteen stay exactly as they are. The `subscribeNowButton` comment currently says its `subscribe_now_tv` label is looked up but not kept. That becomes false, so I point it at the new `subscribeNowTv` field instead.

Here is an example. A fragment wants to relabel the subscribe button. Today `binding.subscribeNowButton` gives only the `FrameLayout`, and the label inside has to be searched for again. Afterwards, `binding.subscribeNowTv` is the `TextView` that `bind` found at `R.id.subscribe_now_tv` and passed as `contentTitle`. A second example: hiding the third feature row. Today that means another lookup of `feature_row3`. Afterwards it is `binding.featureRow3`, the view that arrives as `optionTwo`, not `actionTwo`. That row is the one most likely to be wired up wrongly, because the parameters alternate between option and action names.

Nothing changes for current callers. `bind` still requires all twenty-five views and still throws `ClassCastException` for a mismatched type, because its argument list is unchanged. `closeButton`, `restoreTv`, `currentSubscriptionPrice` and `subscribeNowButton` are assigned from the same arguments as before. The binding only holds more references, which live exactly as long as the root view does.

A test should inflate the layout, call `bind`, and check identity against `findViewById` for each new field: `subscribeNowTv` against `subscribe_now_tv`, `renewInfoTv` against `renew_info_tv`, `privacyTv` against `privacy_tv`, `cheapestTagTv` against `cheapest_tag_tv`, and each `featureRowN` against `feature_rowN`. The feature-row checks matter most, since a swap between the second and third rows would still compile and still pass a type check. The same test should keep asserting that `restoreTv` and `currentSubscriptionPrice` hold their old views.

@@ -1,6 +1,6 @@
 /*
  * Binds the subscription screen. bind looks up twenty-five views under a ConstraintLayout root and
- * passes them by position to the constructor, which keeps fifteen of them, the root included, in
+ * passes them by position to the constructor, which keeps twenty-three of them, the root included, in
  * public fields. Views are paired by position alone, so each field's view is fixed by the order of
  * the ids in bind and of the parameters, not by any matching of names.
  */
@@ -57,6 +57,28 @@
     public final TextView currentSubscriptionPrice;
 
     /**
+     * Holds cheapest_tag_tv, the footerButton argument.
+     */
+    @NonNull
+    public final TextView cheapestTagTv;
+
+    /**
+     * Hold feature_row1 to feature_row4, taken from the optionOne, actionOne, optionTwo and
+     * actionTwo arguments in that order.
+     */
+    @NonNull
+    public final LinearLayout featureRow1;
+
+    @NonNull
+    public final LinearLayout featureRow2;
+
+    @NonNull
+    public final LinearLayout featureRow3;
+
+    @NonNull
+    public final LinearLayout featureRow4;
+
+    /**
      * Holds most_popular_subscription_title, the sectionTitleOne argument.
      */
     @NonNull
@@ -67,6 +89,18 @@
      */
     @NonNull
     public final TextView restoreTv;
+
+    /**
+     * Holds privacy_tv, the descOne argument.
+     */
+    @NonNull
+    public final TextView privacyTv;
+
+    /**
+     * Holds renew_info_tv, the descTwo argument.
+     */
+    @NonNull
+    public final TextView renewInfoTv;
 
     /**
      * Holds unlimited_subscription_title. valueText below holds unlimited_subscription_value.
@@ -84,18 +118,23 @@
     public final TextView valueText;
 
     /**
-     * Holds the subscribe_now_button FrameLayout. Its subscribe_now_tv label is looked up but not
-     * kept.
+     * Holds the subscribe_now_button FrameLayout. Its subscribe_now_tv label is kept in
+     * subscribeNowTv below.
      */
     @NonNull
     public final FrameLayout subscribeNowButton;
+
+    /**
+     * Holds subscribe_now_tv, the contentTitle argument.
+     */
+    @NonNull
+    public final TextView subscribeNowTv;
 
     @NonNull
     public final ConstraintLayout unlimitedSubscription;
 
     /**
-     * Ten arguments are looked up and then dropped: cheapest_tag_tv, the four feature rows,
-     * privacy_tv, renew_info_tv, selection_view, subscribe_now_tv and vip_icon. They must still
+     * Two arguments are looked up and then dropped: selection_view and vip_icon. They must still
      * exist for bind to succeed.
      */
     public NewPaywallBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout centerCard,
@@ -126,6 +165,14 @@
         this.unlimitedSubscription = contentLayout;
         this.labelText = metaOne;
         this.valueText = metaTwo;
+        this.cheapestTagTv = footerButton;
+        this.featureRow1 = optionOne;
+        this.featureRow2 = actionOne;
+        this.featureRow3 = optionTwo;
+        this.featureRow4 = actionTwo;
+        this.privacyTv = descOne;
+        this.renewInfoTv = descTwo;
+        this.subscribeNowTv = contentTitle;
     }
 
     @NonNull
